A device class added through registerClass after start-up is only half recognised. Its name is found in a class string, but a numeric mask carrying the same bit is skipped. A name registered in lower case or with a known prefix is never found at all. Classes registered at any time should be recognised equally by name and by number, however the name is spelled. The public table may then list names in normalised form, and blank names may be ignored. Built-in classes and the value of ALL_CLASS_MASK must stay as they are.

registerClass is public, so adding a device class while the program runs is an intended use. What it does at that point is incomplete, though. It puts the names into CLASS_MASKS and stops. The numeric side of recognition depends on ALL_CLASS_MASK, which is final and computed once, at the end of the static block, by folding the values that are in the table at that moment. Anything registered afterwards never reaches it, and the field's own comment admits as much.

The effect shows in matchesClassMask. A token that looks like a number is decoded and compared with ALL_CLASS_MASK; if no bit overlaps, the loop moves on to the next token and never tries the name. A token that is not a number is checked with containsKey. So the two ways of writing the same class follow different rules, and only the name path sees a late registration.

Take registerClass(0x00100000L, "TABLET") called after start-up. For the class string "TABLET", containsKey finds the key and the method returns true. For "0x100000", the token decodes to 1048576, the AND with ALL_CLASS_MASK is 0, the token is skipped and the result is false. Both strings describe the same device, and the caller has done everything registerClass asks for.

The second gap is in the names. Tokens go through normalizeClassName before the lookup, which trims them, upper-cases them and drops a known prefix, but registerClass stores each name exactly as given. If a caller registers 0x00100000L under "input_device_class_tablet", the table holds that lower-case string. The token "INPUT_DEVICE_CLASS_TABLET" normalises to "TABLET", which is not a key, so it is not found. Even the identical lower-case spelling in the class string fails, because the token is normalised and the key is not.

For the numeric side I want a running mask, registeredMask, that grows with each stored name, and matchesClassMask should test against it. ALL_CLASS_MASK stays public, final and equal to what it is today: the static block ends by assigning registeredMask to it, and at that point the running mask is exactly the OR of the built-in masks. After that call the first example changes: 1048576 AND registeredMask is 0x100000, not zero, so "0x100000" returns true like "TABLET".

The obvious alternative is to make ALL_CLASS_MASK itself mutable. That would be shorter, but it turns a public constant into something any class can overwrite, and code elsewhere may treat it as fixed. Folding the table again on every check is another option. It would also pick up entries put into CLASS_MASKS directly, but it walks the whole table for each numeric token, and it would make a bit unknown as soon as the last name using it is given another mask. A private accumulator avoids both.

That last point deserves a decision. CLASS_MASKS.put overwrites, so registering an existing name moves it to the new mask. Today the old bits stay recognised for a built-in class, because ALL_CLASS_MASK never shrinks. With an OR that only grows, this remains so, and it now holds for late classes too. I will write it into the comment, since it is a choice and not an accident.

For the names, the fix belongs in registration: each name passes through normalizeClassName before it is stored, so keys and tokens have the same form by construction. In the second example the key becomes "TABLET" and the token finds it. The built-in EXTERNAL is already in that form, and the other built-in names should be as well, so their keys should not move. A caller who registered a lower-case name and then reads CLASS_MASKS with that raw spelling would see a difference. Another part of the program reads the table directly, so whether anything relies on raw late names still has to be checked, though I think it unlikely.

Normalising brings up one new case: null or blank input becomes the empty string. Empty tokens are skipped while a class string is read, so an empty key could never be matched from that side and would only clutter the table. I skip such names. I also add the bits in the same small helper that stores the key, so a mask whose names are all blank leaves no nameless bit behind.

Both matchesClassMask and hasAnyClass carry their own copy of the numeric decoding, with the same pattern, the same Long.decode and the same logged message. Since the rule for what counts as a number has to agree between the two, I move it into one helper that returns the mask, or null when the token is not a number or does not fit. A token such as "0x" followed by twenty hex digits still logs and still falls back to the name lookup, as it does now.

Some results will follow from the better recognition. The device list asks matchesClassMask whether a device has any known class, and probably falls back to the InputDevice when it has none. A device whose only token is a late-registered number stops taking that fallback. The same likely applies to any check here that consults input sources only when no class is recognised. That is the right outcome, because a device described by the class name already behaves so today, but it is the visible effect to keep in mind.

Static initialisation order needs a little care. registerClass is called from the static block, so registeredMask has to be usable by then. I declare it ahead of the block and without an initialiser, so it starts at zero and nothing resets it later. The blank final ALL_CLASS_MASK is still assigned exactly once, at the end.

I am not adding locking. CLASS_MASKS is a public plain HashMap, so guarding only the new mask would suggest a safety the table does not have. Swapping the map type is no option either, because existing code takes it as a HashMap. The comment on registerClass will say that it should be called from the thread that classifies devices, which is the assumption already in force.

A test should pin down that "0x100000" is not recognised before registering 0x00100000L and is afterwards, that the name and the number agree, and that a lower-case prefixed registration is found through the upper-case token. It should also check that ALL_CLASS_MASK has the same value before and after, that a blank name adds neither a key nor a bit, and that a number too large for a long is still just unrecognised. The table is static and has no way to unregister, so the checks made before registration have to run first, or use a bit that no other test touches.

@@ -1,7 +1,9 @@
 /*
  * Classifies one input device from its DeviceValue record and an optional Android InputDevice,
- * using a table that maps class names to bit masks. The table is filled once in the static block,
- * which then folds every mask into ALL_CLASS_MASK. A class string is a list of tokens separated by
+ * using a table that maps class names to bit masks. The static block fills the table with the
+ * built-in classes, and registerClass can add more while the program runs. registeredMask holds
+ * the bits of every class registered so far, while ALL_CLASS_MASK keeps those of the built-in
+ * classes only. A class string is a list of tokens separated by
  * "|". Each token is normalized (trimmed, upper-cased, one known prefix removed) and then either
  * decoded as a numeric mask or looked up by name. The predicates combine these class checks with
  * key queries, name heuristics and input-source bits.
@@ -35,10 +37,17 @@
     /** 设备类型位掩码映射表。通过 {@link #registerClass} 注册。 */
     public static final HashMap<String, Long> CLASS_MASKS = new HashMap<>();
     /**
-     * OR of every mask registered in the static block. It is final, so classes added later through
-     * registerClass never reach it, and matchesClassMask then ignores their numeric bits.
+     * OR of every mask registered in the static block, i.e. the bits of the built-in classes. It is
+     * final, so classes added later through registerClass are not part of it; the class checks use
+     * {@link #registeredMask} instead.
      */
     public final static long ALL_CLASS_MASK;
+    /**
+     * OR of every mask registered so far, built-in or added later. It only grows: when a name is
+     * registered again with another mask, the bits of the old mask stay recognized. It has no
+     * initializer because the static block below already adds to it through registerClass.
+     */
+    private static long registeredMask;
 
     static {
         registerClass(0x00000001L, "KEYBOARD", "KEYBARD", "KEYBOAR");
@@ -64,12 +73,8 @@
         registerClass(0xC0000000L, "EXTERNAL");
 
 
-        // 初始化组合掩码
-        long allMask = 0;
-        for (long m : CLASS_MASKS.values()) {
-            allMask |= m;
-        }
-        ALL_CLASS_MASK = allMask;
+        // 内置类型注册完毕，固化其组合掩码；此后注册的类型只计入 registeredMask
+        ALL_CLASS_MASK = registeredMask;
     }
 
     /** classes 中是否含任一可识别的设备类型（类型名或数值掩码）。 */
@@ -82,20 +87,11 @@
         for (String rawClass : rawClasses) {
             String className = normalizeClassName(rawClass);
             if (className.isEmpty()) continue;
-            Long mask = null;
-            // Only a 0x-prefixed hex token or a plain decimal token is decoded. A decoded token
-            // never falls through to the name lookup: "0x100000" overlaps no registered bit and is
-            // skipped. If Long.decode fails, mask stays null and the token is looked up by name,
-            // which finds nothing.
-            if (className.matches("(?i)(?:0x[0-9a-f]+|\\d+)")) {
-                try {
-                    mask = Long.decode(className);
-                } catch (NumberFormatException e) {
-                    Logger2.logException("parseEventHubClassMask NumberFormatException: ", e);
-                }
-            }
+            // A decoded token never falls through to the name lookup: "0x100000" overlaps no
+            // built-in bit, so it is skipped unless a class with that bit was registered later.
+            Long mask = decodeNumericMask(className);
             if (mask != null) {
-                if ((mask & ALL_CLASS_MASK) != 0) return true;
+                if ((mask & registeredMask) != 0) return true;
                 continue;
             }
             if (CLASS_MASKS.containsKey(className)) return true;
@@ -118,14 +114,41 @@
     }
 
     /**
-     * put overwrites, so registering an existing name changes its mask. Names are stored exactly
-     * as given, so only upper-case names without a prefix can be found through normalizeClassName.
+     * Registers a class under its primary name and any aliases, at start-up or later. From then on
+     * a class string is recognized both by these names and by a numeric mask sharing one of the bits.
+     * Names are stored in the form normalizeClassName gives, so lower-case or prefixed spellings
+     * work as well; a null or blank name is ignored. Registering an existing name changes its mask.
+     * CLASS_MASKS is a plain HashMap, so call this from the thread that classifies devices.
      */
     public static void registerClass(long bitmask, String primaryName, String... aliases) {
         Long m = Long.valueOf(bitmask);
-        CLASS_MASKS.put(primaryName, m);
+        putClassMask(primaryName, m);
         for (String alias : aliases) {
-            CLASS_MASKS.put(alias, m);
+            putClassMask(alias, m);
+        }
+    }
+
+    /** Stores one normalized name and makes the bits of its mask recognizable in numeric tokens. */
+    private static void putClassMask(String name, Long mask) {
+        String className = normalizeClassName(name);
+        // Empty tokens are skipped when a class string is read, so an empty key could never match.
+        if (className.isEmpty()) return;
+        CLASS_MASKS.put(className, mask);
+        registeredMask |= mask;
+    }
+
+    /**
+     * Decodes a normalized token written as a number, either 0x-prefixed hex or plain digits.
+     * Returns null for any other token and for a number that Long.decode rejects; the caller then
+     * treats the token as a name.
+     */
+    private static Long decodeNumericMask(String className) {
+        if (!className.matches("(?i)(?:0x[0-9a-f]+|\\d+)")) return null;
+        try {
+            return Long.decode(className);
+        } catch (NumberFormatException e) {
+            Logger2.logException("parseEventHubClassMask NumberFormatException: ", e);
+            return null;
         }
     }
 
@@ -168,14 +191,7 @@
             String className = normalizeClassName(rawClass);
             if (className.isEmpty()) continue;
 
-            Long classMask = null;
-            if (className.matches("(?i)(?:0x[0-9a-f]+|\\d+)")) {
-                try {
-                    classMask = Long.decode(className);
-                } catch (NumberFormatException e) {
-                    Logger2.logException("parseEventHubClassMask NumberFormatException: ", e);
-                }
-            }
+            Long classMask = decodeNumericMask(className);
 
             if (classMask != null) {
                 for (String name : names) {
